The story-screen tests repeat the same few moves, each time by hand. Fetching the next started activity and checking its class or action and request code appears in every flow test. So does bringing up the picture-in-picture source dialog. Opening a transition or track panel and tapping a row is written out twice, and so are building the screen and reading the saved album back. The copies have drifted. The camera and gallery tests never confirm that the dialog is showing, and a missing album fails with a bare NullPointerException. The flows should share one checked path, and no existing assertion may be lost.

The file drives one screen through several result-based flows, and each flow test spells out the same mechanics. After a click, a test calls shadowOf(master).getNextStartedActivityForResult() and then checks the result. Sometimes it uses assertStarted for class and code. Sometimes it uses a pair of assertEquals calls for the action and the request code. That pattern appears in chooseTemplate, in the multiple-picker branch of the template test, twice in the gallery test and twice in the camera test. The information each call site really carries is just "class X with code N" or "action A with code N". The rest is noise.

The picture-in-picture dialog is the clearest case of drift. The template test chooses group 12, asserts that nothing was started, takes ShadowDialog.getLatestDialog(), and asserts both that it is showing and that it holds cameraBtn and galleryBtn. The gallery test and the camera test reach the same dialog through chooseTemplate(master, 12, …), but they go straight to getLatestDialog() and click a button. Suppose a group 12 choice ever started an activity instead of showing the dialog. The latest dialog might be null, which gives a NullPointerException on findViewById. It might also be a stale one, and then the failure would show up somewhere unrelated. So the two tests that depend most on the dialog check it least.

Every use of the dialog passes group 12, with indexes 0, 1 and 0. I therefore want one helper that takes the template index, runs chooseTemplate with group 12, and makes all the checks the template test makes today. Those checks are that no activity was started, that the latest dialog is showing, and that both buttons exist. The helper returns the dialog. The template test then states its dialog expectation in one call and keeps every assertion it had. The gallery and camera tests gain the null-start and showing checks. Those checks only sharpen the tests. The gallery test still asserts afterwards that the dialog closed when galleryBtn was clicked, because that assertion stays in the test body.

For started activities I want two small helpers. nextStarted pulls the next IntentForResult, runs assertStarted on it and returns it. nextAction pulls the next IntentForResult, asserts the action and request code, and returns it. Each helper does exactly what its call sites do now, so nothing is loosened.

Here is one concrete case. In the gallery test the pick currently takes three lines: the fetch, assertEquals(Intent.ACTION_PICK, …) and assertEquals(1, pick.requestCode). With the helper it becomes nextAction(master, Intent.ACTION_PICK, 1), which makes the same two comparisons and returns the same pick for the receiveResult that follows. The camera capture becomes nextAction(master, "android.media.action.IMAGE_CAPTURE", 3) in the same way. The PipActivity starts in both tests become nextStarted(master, PipActivity.class, 6), and the assertions on their extras still follow.

I could push the multiple-picker action check into a combined class-and-action helper. It is the only place that needs both, so I leave its assertEquals on "luminous.ACTION_MULTIPLE_PICK" in the test and use nextStarted for the class and code 4.

I also leave the audio pick in the last test as it is. It checks the request code 2 and the data URI, not an action. nextAction would add an assertion on an action the test does not state today, and I do not want to invent an expectation. The editor routing loop in the picked-images test has the same shape. There the null route asserts that nothing was started, so the fetch has to come before the branch. Routing that loop through a helper would not make it clearer.

The story test opens two panels in the same five steps. It clicks the opener, idles, finds the RecyclerView, touches one row with TestSupport.touch, and asserts that the panel is GONE. Transitions use animation, animation_list, row 3 and animationLayout. Tracks use audio, transformers, row 1 and audioLyt. A helper taking the opener id, list id, row and panel id captures the whole step. The comments explaining what each row later means for the saved album, transformer 3 and track_bright.wav with media type 0, stay beside the two calls. That is where a reader wants them.

Building the screen is duplicated too. master() builds with setup() and idles. The audio test needs the controller for pause, stop and destroy, so it repeats the build and the idle inline. The natural fix is a masterController() that builds, idles and returns the controller, with master() becoming masterController().get(). The audio test then asks for the controller and takes get() from it as before. The order against TestSupport.MEDIA.add is unchanged, because the media entry is still added before the controller is requested. The comment on master() says the helper runs create, start and resume and then idles. It moves to the controller helper with a note on why the controller is returned, so it stays true.

Both flow tests end by reading new AlbumStore(master).findAlbumByName("Story") and dereferencing the result at once. If save stops writing the album, the failure is a NullPointerException on getPath(), which says nothing about what went wrong. A savedAlbum helper that looks up the setUp name and asserts the album is not null turns that into a plain assertion failure. It also keeps the album lookup name in one place. The import of assertNotNull has to come with it.

I place the new helpers directly after chooseTemplate, next to assertStarted, which they build on. The file keeps its shape: private static helpers, most with a short doc comment, ahead of the tests. ShadowDialog is still used inside the dialog helper. ActivityController is still used by the controller helper and the audio test. Robolectric is still used directly by the chooser and PipActivity builds. So no import becomes dead.

Some edge cases need care. The dialog helper always passes group 12. That matches every current use, and the helper's name and comment say it stands for picture-in-picture, so a future group needs its own call. The panel helper idles after the opener click exactly as the inline code did, so RecyclerView children exist before getChildAt(row) is read. savedAlbum in the audio test still runs after the controller is destroyed, as the lookup did before, because AlbumStore is constructed from the activity reference just as it is now.

Nothing visible outside the file changes. The test names, the request codes asserted, the extras read, and the order of clicks and results are all the same. The only behavioural differences are the extra checks: the dialog is showing and nothing was started in the gallery and camera flows, and the saved album is not null in both album tests. These are the assertions a reviewer would want pinned, and none of the existing ones is weakened or dropped.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
         AppConfig.albumName = "Story";
     }
 
+    private static ActivityController<MasterActivity> masterController() {
+        // setup runs create, start and resume, then idle lets posted work run before the tests
+        // click. The controller is returned so a test can tear the activity down.
+        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        TestSupport.idle();
+        return controller;
+    }
+
     private static MasterActivity master() {
-        // setup runs create, start and resume, then idle lets posted work run before the tests
-        // click.
-        MasterActivity master = Robolectric.buildActivity(MasterActivity.class).setup().get();
-        TestSupport.idle();
-        return master;
+        return masterController().get();
     }
 
     /**
@@ -86,11 +91,57 @@
         // Add must start the chooser with code 5; its result is faked as RESULT_OK with no data,
         // so the choice reaches MasterActivity only through the AppConfig fields set just before.
         master.findViewById(R.id.addImage).performClick();
-        IntentForResult chooser = shadowOf(master).getNextStartedActivityForResult();
-        assertStarted(ViewPagerStyle1Activity.class, 5, chooser);
+        IntentForResult chooser = nextStarted(master, ViewPagerStyle1Activity.class, 5);
         AppConfig.layoutGroup = group;
         AppConfig.layoutIndex = index;
         shadowOf(master).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The next activity started for a result, which must be of the given class and code. */
+    private static IntentForResult nextStarted(MasterActivity master, Class<?> type, int requestCode) {
+        IntentForResult started = shadowOf(master).getNextStartedActivityForResult();
+        assertStarted(type, requestCode, started);
+        return started;
+    }
+
+    /** The next activity started for a result, which must carry the given action and code. */
+    private static IntentForResult nextAction(MasterActivity master, String action, int requestCode) {
+        IntentForResult started = shadowOf(master).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * A group 12 (picture-in-picture) template starts nothing and must show a dialog with camera
+     * and gallery buttons, which is returned.
+     */
+    private static Dialog sourceDialog(MasterActivity master, int index) {
+        chooseTemplate(master, 12, index);
+        assertNull(shadowOf(master).getNextStartedActivityForResult());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.cameraBtn) != null && dialog.findViewById(R.id.galleryBtn) != null);
+        return dialog;
+    }
+
+    /**
+     * Opens the panel behind the given button, touches one row of its list and checks that the
+     * touch closed the panel again.
+     */
+    private static void pickFromPanel(MasterActivity master, int buttonId, int listId, int row, int panelId) {
+        master.findViewById(buttonId).performClick();
+        TestSupport.idle();
+        RecyclerView list = master.findViewById(listId);
+        TestSupport.touch(list, list.getChildAt(row), 0);
+        assertEquals(View.GONE, master.findViewById(panelId).getVisibility());
+    }
+
+    /** The album saved under the name set in setUp, which must exist. */
+    private static Album savedAlbum(MasterActivity master) {
+        Album album = new AlbumStore(master).findAlbumByName("Story");
+        assertNotNull(album);
+        return album;
     }
 
     @Test
@@ -124,16 +175,11 @@
         // A group 14 template leads to the multiple picker with code 4 and the multiple pick
         // action.
         chooseTemplate(master, 14, 3);
-        IntentForResult picker = shadowOf(master).getNextStartedActivityForResult();
-        assertStarted(CustomGalleryActivity.class, 4, picker);
+        IntentForResult picker = nextStarted(master, CustomGalleryActivity.class, 4);
         assertEquals("luminous.ACTION_MULTIPLE_PICK", picker.intent.getAction());
 
         // A group 12 template starts nothing and shows a dialog with camera and gallery buttons.
-        chooseTemplate(master, 12, 0);
-        assertNull(shadowOf(master).getNextStartedActivityForResult());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(dialog.findViewById(R.id.cameraBtn) != null && dialog.findViewById(R.id.galleryBtn) != null);
+        sourceDialog(master, 0);
     }
 
     @Test
@@ -164,19 +210,15 @@
     public void aGalleryPhotoIsFramedAndSavedToTheAlbum() throws Exception {
         MasterActivity master = master();
         // Group 12 index 1 brings up the source dialog for picture-in-picture.
-        chooseTemplate(master, 12, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sourceDialog(master, 1);
         dialog.findViewById(R.id.galleryBtn).performClick();
         // The gallery button closes the dialog and starts ACTION_PICK with code 1.
         assertFalse(dialog.isShowing());
-        IntentForResult pick = shadowOf(master).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1, pick.requestCode);
+        IntentForResult pick = nextAction(master, Intent.ACTION_PICK, 1);
 
         File photo = TestSupport.photo("pip.jpg", 120, 80, 0xCC8844);
         shadowOf(master).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult pip = shadowOf(master).getNextStartedActivityForResult();
-        assertStarted(PipActivity.class, 6, pip);
+        IntentForResult pip = nextStarted(master, PipActivity.class, 6);
         // position carries the template index 1 and gridSelection the group 12.
         assertEquals(1, pip.intent.getIntExtra("position", -1));
         assertEquals(12, pip.intent.getIntExtra("gridSelection", -1));
@@ -197,12 +239,9 @@
     @Test
     public void theCameraWritesToTheTempFileThroughTheProviderThenOpensPictureInPicture() {
         MasterActivity master = master();
-        chooseTemplate(master, 12, 0);
         // The camera button starts IMAGE_CAPTURE with code 3.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cameraBtn).performClick();
-        IntentForResult camera = shadowOf(master).getNextStartedActivityForResult();
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
-        assertEquals(3, camera.requestCode);
+        sourceDialog(master, 0).findViewById(R.id.cameraBtn).performClick();
+        IntentForResult camera = nextAction(master, "android.media.action.IMAGE_CAPTURE", 3);
         // The output extra must be a content URI with the app's provider authority.
         Uri output = camera.intent.getParcelableExtra("output");
         assertEquals("com.melneria.video.collage.maker.provider", output.getAuthority());
@@ -210,8 +249,7 @@
         // RESULT_OK with no data is enough, since the image path sent on is the temp file ending
         // in img_mirror_temp.jpg.
         shadowOf(master).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult pip = shadowOf(master).getNextStartedActivityForResult();
-        assertStarted(PipActivity.class, 6, pip);
+        IntentForResult pip = nextStarted(master, PipActivity.class, 6);
         assertTrue(pip.intent.getStringExtra("ImageUri").endsWith("img_mirror_temp.jpg"));
     }
 
@@ -239,20 +277,12 @@
         slideAdapter.getRealAdapter().getSliderView(1).getView().performClick();
         assertEquals("/sdcard/two.jpeg", ShadowToast.getTextOfLatestToast());
 
-        master.findViewById(R.id.animation).performClick();
-        TestSupport.idle();
-        RecyclerView transitions = master.findViewById(R.id.animation_list);
         // Touching transition row 3 closes the panel, and the saved album then stores 3 as its
         // transformer.
-        TestSupport.touch(transitions, transitions.getChildAt(3), 0);
-        assertEquals(View.GONE, master.findViewById(R.id.animationLayout).getVisibility());
-        master.findViewById(R.id.audio).performClick();
-        TestSupport.idle();
-        RecyclerView tracks = master.findViewById(R.id.transformers);
+        pickFromPanel(master, R.id.animation, R.id.animation_list, 3, R.id.animationLayout);
         // Touching track row 1 closes the audio panel; the album then stores track_bright.wav as
         // its path, with media type 0.
-        TestSupport.touch(tracks, tracks.getChildAt(1), 0);
-        assertEquals(View.GONE, master.findViewById(R.id.audioLyt).getVisibility());
+        pickFromPanel(master, R.id.audio, R.id.transformers, 1, R.id.audioLyt);
 
         // The first preview click shows the slider, hides the grid and starts a looping player;
         // the second hides the slider and drops the player.
@@ -267,7 +297,7 @@
 
         // Save stores the album under the setUp name and starts ViewSlides with that name.
         master.findViewById(R.id.save).performClick();
-        Album album = new AlbumStore(master).findAlbumByName("Story");
+        Album album = savedAlbum(master);
         assertEquals("track_bright.wav", album.getPath());
         assertEquals(0, album.getMediaType());
         assertEquals(3, album.getTransformer());
@@ -281,9 +311,8 @@
         // A media entry with id 7 lets the content URI below resolve to a file path.
         TestSupport.MEDIA.add(new String[]{"7", "/sdcard/Music/song.mp3"});
         // The controller is kept so the activity can be torn down later.
-        ActivityController<MasterActivity> controller = Robolectric.buildActivity(MasterActivity.class).setup();
+        ActivityController<MasterActivity> controller = masterController();
         MasterActivity master = controller.get();
-        TestSupport.idle();
         // browseFromGallery starts a pick with code 2 over the external audio collection.
         master.findViewById(R.id.browseFromGallery).performClick();
         IntentForResult pick = shadowOf(master).getNextStartedActivityForResult();
@@ -300,7 +329,7 @@
         // Destroying the activity must bring the preview's player to the END state.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        Album album = new AlbumStore(master).findAlbumByName("Story");
+        Album album = savedAlbum(master);
         assertEquals("/sdcard/Music/song.mp3", album.getPath());
         // A device file is stored as its path with media type 1, against 0 for the bundled track
         // above.
